The wrong-password feedback at login does not match what it says. The message about three consecutive wrong passwords only appears on the fourth wrong reply. The count also runs on when the user switches to another phone, and an accepted login does not clear it, so someone can be sent to the property office after a single mistake.

Please make the count mean consecutive errors for one phone, and show the contact message on the third. The earlier wrong-password messages should say how many more errors lead to it, so users know where they stand. After the contact message the count starts over, as now.

The wrong-password branch of onSuccess keeps one number, error_times, and tests it before raising it. While it is below 3 the branch increments it and shows the plain text; otherwise it sets it back to 0 and shows 连续三次密码错误，请联系物业. So the text that speaks of three errors in a row needs a fourth wrong reply to appear, and the three replies before it all look alike to the user.

The second weakness is what the number belongs to. Its own comment says it counts replies across login attempts on this object, and nothing ties it to a phone. The success branch stores the phone and goes on to the token without touching the counter. The word 连续 in the message is therefore not backed by the code: errors for different phones, or errors on either side of an accepted login, all add up. LoginActivity keeps one LoginModel in a field, so a single counter serves every attempt made from that screen.

Take phone A with four wrong passwords, starting from 0. Today the replies leave the counter at 1, 2, 3 and then 0, with the plain text three times and the contact text on the fourth. With the new rule the first reply raises it to 1 and says 再错2次请联系物业, the second raises it to 2 and says 再错1次请联系物业, and the third reaches 3, shows the contact text and returns to 0. The fourth is then the first of a new run and announces two more again.

Now take three wrong replies for A followed by one for B. Today the counter stands at 3 when B's reply comes in, so B's very first mistake produces the claim of three consecutive errors. With the new rule, submitting B finds that the run belongs to another phone and sets the counter to 0, so B's reply gives 1 and the message with two errors left. This is the case that makes the present behaviour misleading rather than merely off by one.

To tie the run to a phone I want one extra field, errorPhone, next to the counter. The alternative is a map from phone to count, which would remember A's errors while B is being tried. That goes further than the message needs: it speaks of consecutive errors, and moving to another phone is a natural end of a run. It would also raise questions about when entries go away. One phone and one number are enough, and going A, B, A simply begins again for A.

I compare the phones just before the request is posted, not when the reply arrives. At that point the value is the one that goes to the server, whereas the phone field's comment speaks only of saving it from onSuccess, and that field probably also takes values from attempts that never get sent. An attempt that stops at validation should not break a run. The comparison calls equals on the submitted phone, which is safe for what LoginActivity passes, since it hands over trimmed text from its input. One small gap remains: if a reply for A is still pending when B is submitted, a wrong-password reply for A counts towards B. The reply is matched to no particular request here, and the effect is only a slightly early hint, so I accept it.

The reset on success belongs at the top of the success branch, before the result object is read. The server has accepted the password once the code is LOGIN_SUCCESS, and a malformed result or a missing token does not change that. If the reset sat lower down, a JSONException on one of those reads would leave the old count in place, and the next mistake would be judged against errors that came before an accepted password.

The limit becomes a named constant, because the number now serves both the remaining count and the switch to the contact text. That text spells the number out as 三, so the constant gets a comment saying the two have to agree. I leave the contact wording alone, because it becomes correct once the threshold is right. The counting moves into a small private method so that the branch in onSuccess stays as short as its neighbours.

Some things stay deliberately as they are. The branch for LOGIN_NONENTITY only shows its message and does not touch the counter, and I see no reason for it to. Transport failures probably should not end a run either, since they say nothing about the password, so I add no reset for them. The counter only chooses a message; no attempt is refused because of it, and that remains so. The comments on the class and on the counter need new wording, because both describe a counter without an owner.

A test should use a fake ILoginView and feed onSuccess with replies carrying L004. It should pin down the sequence of two left, one left, contact text, then two left again for one phone; a fresh start after a different phone is submitted; and a fresh start after an L000 reply, including one whose result is broken. Submitting goes through TCHttpUtil and MyApp, so the phone change probably needs those stubbed, while the plain sequence can call onSuccess directly.

@@ -5,8 +5,8 @@
  * SharePreferenceUtils, clears the current community name, then calls getPermissons. That method's
  * own callback saves the role data and moves the view to the home screen, so within this class the
  * home screen opens only after both the login and the role request succeed. The phone from the
- * last attempt and a wrong-password counter are fields shared between the request and its
- * callbacks.
+ * last attempt and the run of wrong passwords for one phone are fields shared between the request
+ * and its callbacks; the run decides which wrong-password message the view gets.
  */
 package com.jalmetec.mycommunity.model;
 
@@ -39,9 +39,19 @@
     private final String LOGIN_TOKENEXPIRE = "LT001";
 
     /**
-     * Counts wrong-password replies across login attempts on this object.
+     * Wrong passwords in a row that lead to the contact message. The text of that message spells
+     * the number out, so the two have to agree.
+     */
+    private static final int MAX_PSWD_ERRORS = 3;
+
+    /**
+     * Counts consecutive wrong-password replies for errorPhone.
      */
     private int error_times = 0;
+    /**
+     * The phone that error_times belongs to; submitting another phone starts a new run.
+     */
+    private String errorPhone = "";
     /**
      * Kept here because onSuccess has no parameter for the phone but must save it.
      */
@@ -79,12 +89,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    trackPswdErrorsFor(phone);
                     // The post is asynchronous, and the reply arrives in onSuccess or onFailure of
                     // this same object.
                     TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080/userAuth/services/UserManage/doLogin/", userEntity.toString(), this);
                 } else
                     iLoginView.showLoginResult("O(∩_∩)O 请输入密码");
             }
+        }
+    }
+
+    /**
+     * Starts a new run when the submitted phone is not the one the counter belongs to.
+     */
+    private void trackPswdErrorsFor(String phone)
+    {
+        if (!phone.equals(errorPhone)) {
+            errorPhone = phone;
+            error_times = 0;
+        }
+    }
+
+    /**
+     * Counts one wrong password and tells the view how many more lead to the contact message. The
+     * reply that reaches the limit shows that message and starts the run again.
+     */
+    private void showPswdError()
+    {
+        error_times++;
+        int left = MAX_PSWD_ERRORS - error_times;
+        if (left > 0) {
+            iLoginView.showLoginResult("╮(╯﹏╰）╭ 密码错误，再错" + left + "次请联系物业");
+        }
+        else {
+            error_times = 0;
+            iLoginView.showLoginResult("连续三次密码错误，请联系物业");
         }
     }
 
@@ -97,6 +136,8 @@
             // failure message below.
             String responsecode = (String) jsonObject.get("responseCode");
             if ( responsecode.equals(LOGIN_SUCCESS)) {
+                // The password was accepted, so the run ends even if the result below is broken.
+                error_times = 0;
                 JSONObject jsonObject1 = (JSONObject) jsonObject.get("result");
                 SharePreferenceUtils.setPhone(phone);
                 String token = (String) jsonObject1.get("token");
@@ -115,17 +156,7 @@
             } else if (responsecode.equals(LOGIN_NONENTITY)) {
                 iLoginView.showLoginResult("╮(╯﹏╰）╭ 用户不存在");
             } else if (responsecode.equals(LOGIN_PSWDERROR)) {
-                // Worked example: starting from 0, the first three wrong-password replies raise
-                // the counter to 1, 2 and 3 and show the plain message. The fourth finds 3, resets
-                // it to 0 and shows the contact message, so the cycle starts again.
-                if (error_times< 3) {
-                    error_times++;
-                    iLoginView.showLoginResult("╮(╯﹏╰）╭ 密码错误");
-                }
-                else {
-                    error_times=0;
-                    iLoginView.showLoginResult("连续三次密码错误，请联系物业");
-                }
+                showPswdError();
             }
             else if(responsecode.equals(LOGIN_TOKENEXPIRE))
             {
